Rotating the phone or any other configuration change on the registration screen throws away the user's progress. The cities from the last pincode lookup and the chosen city are lost, so Register answers "Fill All Field" until the user taps Refresh again.

A lookup or registration that is still running when the screen is recreated reports to the old, destroyed screen. Its progress dialog is left attached to a dead window. A successful registration then does not close the new registration screen.

The looked-up cities, the chosen city and any running request should survive recreation.

The screen keeps all of its lookup state in plain instance fields: `pinCode`, `locationList`, `adapter` and `selectedLocationId`. Nothing puts them into the saved instance state. When the activity is recreated for a rotation or a keyboard or locale change, `onCreate` runs on a fresh instance where all four are null. The EditTexts probably bring back their own text. The spinner has no adapter, though, so the user sees an empty city picker. The check in the Register handler (`selectedLocationId == null || selectedLocationId.equals("-1")`) then refuses with "Fill All Field" even though the user already did the lookup and picked a city.

The two AsyncTasks are the worse part. `PincodeAsync` and `RegisterAsync` are non-static inner classes. They create their `ProgressDialog` from `RegistrationActivity.this` when they are constructed, and in `onPostExecute` they write to the outer instance's fields and views. If the screen is recreated while a request is out, the dialog belongs to a window that is being destroyed, which leaks it. The reply then lands on the old instance. A lookup fills the spinner of a screen nobody sees and sets the old `pinCode`. A registration calls `startActivity` and `finish` on the dead instance, so the new registration screen is never finished. The home screen then probably sits on top of a registration screen that Back returns to.

Take an example. The user types 560001, taps Refresh, and the reply lists two cities. The spinner then holds "Select City" and the two cities, and the user picks the second city at position 2. `selectedLocationId` is that city's id and `pinCode` is "560001". After a rotation today, the new instance has `pinCode` null, an empty spinner and `selectedLocationId` null, and Register refuses. With the change, the new instance gets back `pinCode` "560001", the same three entries and position 2. `selectedLocationId` is set to the second city's id straight away, so Register goes through and sends 560001 with that id, exactly as it would have before the rotation.

For the saved state I put the lookup result into the Bundle as two string lists, the ids and the names with the placeholder included, plus the selected position and `pinCode`. I do not try to put `LocationInfo` objects in. The file only ever calls the setters and `getlocationId` on them, so I cannot rely on anything else they offer. Instead the parse loop in the lookup reply collects ids and names into two `ArrayList<String>` lists. A single helper, `showLocations`, builds the `LocationInfo` list from those two lists, sets the adapter and, for a restored position greater than 0, selects that position and sets `selectedLocationId` directly. The helper keeps the two lists in new fields so `onSaveInstanceState` can store them as they are. Both the fresh reply and the restore go through the same code, so the placeholder stays at position 0 with id "-1" in both cases.

On restore I only rebuild the list when both lists are present and the same size. A position of 0 or less is left to the spinner, which selects the placeholder and reports "-1" through `onItemSelected` as before. `getSelectedItemPosition` can return -1 when nothing is selected. That falls into the same branch, so it does no harm. The spinner probably restores its own selection from its view state as well, which agrees with the position I set.

For the running request, the smallest way that fits this plain `Activity` is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. A headless retained fragment would need a fragment dependency and more machinery than this one screen warrants. Both methods are deprecated but still work, so `onCreate` and the override get `@SuppressWarnings("deprecation")`.

For a task to survive, it must not hold the outer instance implicitly. I therefore turn both tasks into static nested classes with a shared abstract base, `ProgressTask`. The base owns the dialog and an explicit `activity` reference. `attach` points the task at a screen and shows a new dialog in that screen's window. `detach` dismisses the dialog and drops the reference.

`onDestroy` always detaches the running task. `onRetainNonConfigurationInstance` hands the task on only while its status is not `FINISHED`. The new instance's `onCreate` reattaches it, so the dialog with the same message appears again.

The base class's `onPostExecute` dismisses the dialog. It clears `runningTask` on the screen, shows the same "Network Error. Please try again." toast for a null reply, and otherwise calls an abstract `handleResult`. The same catch-and-print as before wraps both.

The ordering of the handover matters. The old instance is destroyed and the new one created inside one main-thread message, and `onPostExecute` also runs on the main thread. A reply therefore cannot arrive in the gap where the task has no screen. If the screen goes away for good instead, for example through `finish`, the task finds `activity` null and drops the reply. Nobody is left to show it to. The non-cancelable dialog also makes leaving mid-request unlikely.

Because the tasks are no longer inner classes, they copy what they send in their constructors, on the UI thread inside the click handler. `PincodeAsync` already read `pin` that way, and its comment stays true. `RegisterAsync` now copies `name`, `mobileNo`, `pinCode` and `selectedLocationId` into fields of the same names, so its `doInBackground` body keeps its `regData.put` lines unchanged. The values are the same ones the old code read from the outer fields a moment later. The existing note about the stored `pinCode` being sent rather than the field text is still accurate.

The success path of the registration still saves the subscriber id, mobile number and pincode and sets the user present. It then starts `HomeActivity` and finishes, now through the attached instance. `objJson` becomes a local in each `doInBackground`. It was only ever a per-task scratch field.

The launch code in both click handlers shrinks to a call to a `startTask` helper. It records the task, attaches it, and keeps the Honeycomb check between `executeOnExecutor` and `execute` along with its comment. Attaching before executing shows the dialog at the same moment `onPreExecute` used to, with the same title, message and non-cancelable setting.

I also mend the comments that the change makes incomplete. The file header gains a sentence about recreation. The `pinCode` field note mentions restoring. The `onItemSelected` comment now says a restored list selects the saved position, not the placeholder. The note about a missing "Error" or "LocationList" key points at the catch in `ProgressTask`.

The Robolectric start-up that builds the activity with `setup()` passes no saved state and has no retained object, so it runs exactly as today. A test should recreate the activity after a successful lookup with a city chosen. It should check that the spinner has the same count, that the selection is the same and that Register sends the same `LocationId`. It should also recreate the activity while a lookup is pending and check that the reply fills the new instance's spinner and that only one dialog is showing.

@@ -5,7 +5,8 @@
  * cities. Picking a city stores its id, and a Register tap posts the name, number, pincode and
  * that id. A good reply saves the subscriber id, number and pincode in preferences, opens
  * HomeActivity and closes this screen. Both calls run as AsyncTasks behind a modal progress dialog
- * and report failures in toasts.
+ * and report failures in toasts. A screen recreated for a configuration change keeps the looked-up
+ * cities, the chosen city and any request still in progress.
  */
 package com.syronor;
 
@@ -46,7 +47,8 @@
 	Button btnRefresh, btnRegister;
 	Spinner splocation;
 	/**
-	 * pinCode is set only by a successful location lookup, not by typing in the field.
+	 * pinCode is set only by a successful location lookup, or restored with its city list when the
+	 * screen is recreated, not by typing in the field.
 	 */
 	String mobileNo, pinCode, name;
 	/**
@@ -56,12 +58,28 @@
 	String selectedLocationId;
 	private PreferenceManager manager;
 	private ArrayList<LocationInfo> locationList;
+	/**
+	 * The ids and names behind locationList, placeholder included, kept as plain lists so they can
+	 * be saved with the instance state and shown again after the screen is recreated.
+	 */
+	private ArrayList<String> locationIds, locationNames;
 	private LocationListAdapter adapter;
+	/**
+	 * The lookup or registration in progress, if any. It is handed to the next instance when the
+	 * screen is recreated for a configuration change, so its reply is not lost.
+	 */
+	private ProgressTask runningTask;
+
+	private static final String STATE_PIN_CODE = "PinCode";
+	private static final String STATE_LOCATION_IDS = "LocationIds";
+	private static final String STATE_LOCATION_NAMES = "LocationNames";
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 
 	String locationUrl = WebServiceUrl.BASE_URL + WebServiceUrl.LOCATION_INFO;
 	String registerUrl = WebServiceUrl.BASE_URL + WebServiceUrl.REGISTER_USER;
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
@@ -88,12 +106,7 @@
 				if (edtPin.getText().toString().trim().length() != 6) {
 					Toast.makeText(getApplicationContext(), "Please enter valid Pincode", Toast.LENGTH_LONG).show();
 				} else if (AdzUtility.isInternetConnected(RegistrationActivity.this)) {
-					// executeOnExecutor exists from Honeycomb on and lets the task run beside
-					// other AsyncTasks; older releases fall back to execute.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new PincodeAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationUrl);
-					else
-						new PincodeAsync().execute(locationUrl);
+					startTask(new PincodeAsync(RegistrationActivity.this), locationUrl);
 				} else {
 					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 				}
@@ -104,8 +117,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// After a new list is set, the spinner selects position 0, the placeholder, whose
-				// id "-1" the Register check refuses.
+				// After a lookup the spinner selects position 0, the placeholder, whose id "-1" the
+				// Register check refuses. A restored list selects the saved position instead.
 				selectedLocationId = adapter.getItem(position).getlocationId();
 			}
 
@@ -125,38 +138,179 @@
 				if (name.length() == 0 || selectedLocationId == null || selectedLocationId.equals("-1")) {
 					Toast.makeText(getApplicationContext(), "Fill All Field", Toast.LENGTH_LONG).show();
 				} else if (AdzUtility.isInternetConnected(RegistrationActivity.this)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						new RegisterAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, registerUrl);
-					else
-						new RegisterAsync().execute(registerUrl);
+					startTask(new RegisterAsync(RegistrationActivity.this), registerUrl);
 				} else {
 					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-	}
-
-	class PincodeAsync extends AsyncTask<String, Void, JSONObject> {
-
-		ProgressDialog pd = new ProgressDialog(RegistrationActivity.this);
-		JSONObject objJson;
+
+		// A recreated screen shows the cities it had and keeps the chosen one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A request still running when the screen was recreated reports to this instance and
+		// shows its dialog again here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ProgressTask) {
+			runningTask = (ProgressTask) retained;
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_CODE, pinCode);
+		if (locationIds != null) {
+			outState.putStringArrayList(STATE_LOCATION_IDS, locationIds);
+			outState.putStringArrayList(STATE_LOCATION_NAMES, locationNames);
+			outState.putInt(STATE_SELECTED_POSITION, splocation.getSelectedItemPosition());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		pinCode = state.getString(STATE_PIN_CODE);
+		ArrayList<String> ids = state.getStringArrayList(STATE_LOCATION_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_LOCATION_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			showLocations(ids, names, state.getInt(STATE_SELECTED_POSITION, 0));
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request that has not delivered its reply is worth handing on.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return runningTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must close with it. A retained task is attached
+		// to the next instance; any other task finishes without touching this screen.
+		if (runningTask != null) {
+			runningTask.detach();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@SuppressLint("NewApi")
+	private void startTask(ProgressTask task, String url) {
+		runningTask = task;
+		task.attach(this);
+		// executeOnExecutor exists from Honeycomb on and lets the task run beside
+		// other AsyncTasks; older releases fall back to execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		else
+			task.execute(url);
+	}
+
+	/**
+	 * Fills the spinner from the given ids and names, whose first entry is the "Select City"
+	 * placeholder, and selects the given position when it names a real city.
+	 */
+	private void showLocations(ArrayList<String> ids, ArrayList<String> names, int position) {
+		locationIds = ids;
+		locationNames = names;
+		locationList = new ArrayList<LocationInfo>();
+		for (int i = 0; i < ids.size(); i++) {
+			LocationInfo pojo = new LocationInfo();
+			pojo.setlocationId(ids.get(i));
+			pojo.setlocationName(names.get(i));
+			locationList.add(pojo);
+		}
+		adapter = new LocationListAdapter(RegistrationActivity.this, locationList);
+		splocation.setAdapter(adapter);
+		if (position > 0 && position < locationList.size()) {
+			splocation.setSelection(position);
+			selectedLocationId = ids.get(position);
+		}
+	}
+
+	/**
+	 * Base for the two requests. It owns the modal dialog and the screen it reports to, and both
+	 * are swapped when the activity is recreated while the request is still running.
+	 */
+	static abstract class ProgressTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final String message;
+		private RegistrationActivity activity;
+		private ProgressDialog pd;
+
+		ProgressTask(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Reports to the given screen from now on and shows the dialog in its window.
+		 */
+		void attach(RegistrationActivity activity) {
+			this.activity = activity;
+			pd = new ProgressDialog(activity);
+			pd.setTitle("Please wait..");
+			pd.setCancelable(false);
+			pd.setMessage(message);
+			pd.show();
+		}
+
+		/**
+		 * Closes the dialog of the screen that is going away, so its window does not leak.
+		 */
+		void detach() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			RegistrationActivity target = activity;
+			detach();
+			// A screen that was closed for good has no one left to report to.
+			if (target == null) {
+				return;
+			}
+			target.runningTask = null;
+			try {
+				if (result != null) {
+					handleResult(target, result);
+				} else {
+					Toast.makeText(target.getApplicationContext(), "Network Error. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void handleResult(RegistrationActivity activity, JSONObject result) throws Exception;
+	}
+
+	static class PincodeAsync extends ProgressTask {
+
 		/**
 		 * The pincode is read when the task is constructed, on the UI thread inside the click
 		 * handler, so doInBackground never touches the EditText from its worker thread.
 		 */
-		String pin = edtPin.getText().toString().trim();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd.setTitle("Please wait..");
-			pd.setCancelable(false);
-			pd.setMessage("fetching location list ");
-			pd.show();
+		private final String pin;
+
+		PincodeAsync(RegistrationActivity activity) {
+			super("fetching location list ");
+			pin = activity.edtPin.getText().toString().trim();
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			JSONObject objJson = null;
 			try {
 				JSONObject regData = new JSONObject();
 				regData.put("PinCode", pin);
@@ -170,62 +324,49 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			try {
-				if (result != null) {
-					// An Error of "0", in any case, means success. A reply without an "Error" or
-					// "LocationList" key throws JSONException, which the catch below only prints.
-					if (result.getString("Error").equalsIgnoreCase("0")) {
-						pinCode = pin;
-						locationList = new ArrayList<LocationInfo>();
-						// The placeholder sits at position 0 with id "-1", so the spinner starts
-						// on a prompt rather than on the first city.
-						LocationInfo selectCity = new LocationInfo();
-						selectCity.setlocationId("-1");
-						selectCity.setlocationName("Select City");
-						locationList.add(selectCity);
-						JSONArray jsonArray = result.getJSONArray("LocationList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							LocationInfo pojo = new LocationInfo();
-							pojo.setlocationId(object.getString("LocationId"));
-							pojo.setlocationName(object.getString("LocationName"));
-							locationList.add(pojo);
-						}
-						adapter = new LocationListAdapter(RegistrationActivity.this, locationList);
-						splocation.setAdapter(adapter);
-					} else {
-						Toast.makeText(getApplicationContext(), "Please enter valid Pincode", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Network Error. Please try again.", Toast.LENGTH_SHORT).show();
+		void handleResult(RegistrationActivity activity, JSONObject result) throws Exception {
+			// An Error of "0", in any case, means success. A reply without an "Error" or
+			// "LocationList" key throws JSONException, which ProgressTask only prints.
+			if (result.getString("Error").equalsIgnoreCase("0")) {
+				activity.pinCode = pin;
+				// The placeholder sits at position 0 with id "-1", so the spinner starts
+				// on a prompt rather than on the first city.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
+				ids.add("-1");
+				names.add("Select City");
+				JSONArray jsonArray = result.getJSONArray("LocationList");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					ids.add(object.getString("LocationId"));
+					names.add(object.getString("LocationName"));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	class RegisterAsync extends AsyncTask<String, Void, JSONObject> {
-
-		ProgressDialog pd = new ProgressDialog(RegistrationActivity.this);
-		JSONObject objJson;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd.setTitle("Please wait..");
-			pd.setCancelable(false);
-			pd.setMessage("registering");
-			pd.show();
+				activity.showLocations(ids, names, 0);
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "Please enter valid Pincode", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	static class RegisterAsync extends ProgressTask {
+
+		/**
+		 * The request is copied from the screen when the task is constructed, on the UI thread,
+		 * so it does not depend on which instance receives the reply.
+		 */
+		private final String name, mobileNo, pinCode, selectedLocationId;
+
+		RegisterAsync(RegistrationActivity activity) {
+			super("registering");
+			name = activity.name;
+			mobileNo = activity.mobileNo;
+			pinCode = activity.pinCode;
+			selectedLocationId = activity.selectedLocationId;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			JSONObject objJson = null;
 			try {
 				JSONObject regData = new JSONObject();
 				regData.put("SubscriberName", name);
@@ -242,32 +383,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			try {
-				if (result != null) {
-					if (result.getString("Error").equalsIgnoreCase("0")) {
-						// The SubscriberId saved here is what EntVideoListActivity and
-						// InviteFriendFragment later send as "UserId".
-						manager.setSubScriberId(result.getString("SubscriberId"));
-						manager.setMobileNo(mobileNo);
-						manager.setPincode(pinCode);
-						manager.setUserPresent(true);
-						startActivity(new Intent(RegistrationActivity.this, HomeActivity.class));
-						// finish removes this screen from the back stack, so Back from the home
-						// screen does not return to registration.
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Network Error. Please try again.", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		void handleResult(RegistrationActivity activity, JSONObject result) throws Exception {
+			if (result.getString("Error").equalsIgnoreCase("0")) {
+				// The SubscriberId saved here is what EntVideoListActivity and
+				// InviteFriendFragment later send as "UserId".
+				activity.manager.setSubScriberId(result.getString("SubscriberId"));
+				activity.manager.setMobileNo(mobileNo);
+				activity.manager.setPincode(pinCode);
+				activity.manager.setUserPresent(true);
+				activity.startActivity(new Intent(activity, HomeActivity.class));
+				// finish removes this screen from the back stack, so Back from the home
+				// screen does not return to registration.
+				activity.finish();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
